Each time a VOD room's tab list arrives, the tab fragment rebuilds its pages and moves the pager to the last introduction page, or to the first page if there is no introduction. That suits the first load. When a later list arrives, however, a viewer who has moved to the comments or the ranking is pulled away from that page. Keep the viewer on the page they moved to as long as the new list still offers it, even if its position or title has changed. Viewers who have not moved should still get today's opening page.

The rebuild treats every tab list as if it were the first one. After the pages are created, `selectIndex` starts at 0 and the `forEachIndexed` loop overwrites it with the index of each `CommonWeb1Fragment`, so the last introduction page wins. That index goes to the pager at once, and again in a posted block after the adapter and tab strip are rebound. Nothing in this calculation looks at where the pager was before, so a second list always overrides the viewer's position.

Take a list of comment "Chat", rank "Rank" and introduce "About". The first call selects index 2, which is right. The viewer then swipes to "Chat" at index 0, and an identical list arrives. The present loop yields 2 again, so the chat disappears from under the viewer. With the new lines the second call finds "Chat" as the chosen page, locates it at index 0 in the new list and stays there.

The old position has to be read before `fragmentList.clear()` and `titleList.clear()`, because afterwards an index no longer refers to anything. An index alone is also not enough, since a new list may reorder tabs. I therefore remember the fragment class and the title of the page. The new list is searched for a page with both the same class and the same title, and if there is none, for the first page of the same class. Suppose the viewer is on "Chat" and the next list is introduce "About", comment "Chat (12)". The present loop selects 0. The new search finds no equal title, falls back to the class and selects 1. This relies on each tab type having its own fragment class, which is probably so given how the header describes the tabs.

Keeping the current page unconditionally would be simpler, but it would change the opening behaviour. If the first list holds only a comment tab, the pager sits at 0 without any action by the viewer. When a fuller list with an introduction follows, today's code opens the introduction, and that should stay. So a page only counts as chosen when it differs from the opening page of the old list. I compute that opening page with the same rule as before, the last `CommonWeb1Fragment` or 0, moved into `openingPageIndex` so that both uses share it. The cost is that a viewer who deliberately returns to the opening page cannot be told apart from one who never left it, and gets the opening page of the new list. I accept that, because it matches today's result.

The posted selection creates a timing trap. `ViewPager` ignores a `currentItem` assignment while its adapter has no pages, so on a first fill the pager can still report 0 until the posted block runs. If a second list arrives in that gap, `currentItem` is 0 while the opening page is 2, and the code would wrongly conclude that the viewer had picked the first page. To avoid this I store the pending index as a keyed tag on the pager and replace it with `SELECTION_APPLIED` once the posted block has run. While an index is pending, it is used instead of `currentItem`.

The tag also covers a recreated view. The fragment's lists can probably outlive its view, and a fresh pager would report 0 against old titles. A fresh pager has no tag, so `findChosenPage` returns null and the opening page is used. That is why I prefer a tag on the view to another field on the fragment. A page change listener would be an alternative, but this function runs repeatedly, so it would have to avoid registering the listener twice, and it would still need to separate swipes from programmatic moves.

The early read uses `view?.` and not `view!!`. Today a list that produces no pages returns before the view is touched, and that must not begin to throw when the view is missing. Such a list still clears both lists, so the chosen page is forgotten, and the next usable list starts on the opening page. Below the size check I look up the pager once with `view!!` and reuse it. The posted block then uses that captured pager, so it no longer dereferences `view` later, and it does not throw if the view has been destroyed in the meantime.

The rest of the sequence keeps its order: immediate selection, page limit, adapter, tab strip, posted selection. The immediate selection now usually targets the page already on screen when nothing has moved, which should avoid a visible jump. The header comment promises that the pager opens on the last introduction page, so it needs to mention the kept page too.

Tests should pin down the first fill opening on index 2 in the example, and a refresh from index 0 staying on the chat. They should also cover the reordered and renamed list selecting 1, a chosen tab that vanishes falling back to the opening page, and a comment-only list followed by one with an introduction opening the introduction. The last case to cover is two lists delivered before the main looper runs the posted block, which must still end on the opening page.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a VOD tab fragment's pages from a server tab list, opening on the last introduction
- * page. Each comment, rank or introduce tab becomes a child fragment with a matching title, and
+ * page unless the viewer has moved to another page that the new list still has.
+ * Each comment, rank or introduce tab becomes a child fragment with a matching title, and
  * then the pager, adapter and sliding tab strip are rebound.
  */
 package com.zenrilor.room.vod.ext
@@ -18,9 +19,17 @@
 import com.net.model.chick.room.ItemTabType
 import com.net.model.chick.tab.TabItem
 
+// Replaces the pending index in the pager's tag once the posted selection has run.
+private const val SELECTION_APPLIED = -1
+
+// Identifies a page across rebuilds, because its index may change with the tab list.
+private class ChosenPage(val fragmentClass: Class<*>, val title: String)
+
 fun VodTabItemFragment.notifyFragmentList(tabList: List<BroadcastDetailResult.ItemTab>?) {
     // Stops if the fragment is detached, because the view is dereferenced with !! below.
     if (!isAdded) return
+    // Read before the lists are cleared, because the pager's index refers to the old pages.
+    val chosenPage = view?.findViewById<ViewPager>(R.id.view_pager)?.let { findChosenPage(it) }
     fragmentList.clear()
     titleList.clear()
 
@@ -64,25 +73,43 @@
 
     if (fragmentList.size == 0) return
 
-    // Start on the last introduction (web) tab, if there is one
-    var selectIndex = 0
-    // Later matches overwrite earlier ones, so tabs of comment, introduce, rank select index 1.
-    fragmentList.forEachIndexed { index, fragment ->
-        if (fragment is CommonWeb1Fragment) {
-            selectIndex = index
-        }
-    }
-    view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = selectIndex
+    // Stay on the page the viewer moved to if it still exists, else start on the opening page
+    val selectIndex = chosenPage?.let { findPageIndex(it) } ?: openingPageIndex()
+    val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
+    pager.currentItem = selectIndex
+    // Marks the index as pending, in case another list arrives before the posted selection runs.
+    pager.setTag(R.id.view_pager, selectIndex)
     // Keeps every page alive instead of recreating it on swipe.
-    view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size
+    pager.offscreenPageLimit = fragmentList.size
 
     adapter.setFragmentsAndTitles(fragmentList, titleList)
     view!!.findViewById<SlidingTabLayout>(R.id.sliding_tab)
-        .setViewPager(view!!.findViewById(R.id.view_pager))
+        .setViewPager(pager)
     // Sets the index again after the adapter and tab strip are rebound, posted so it runs after
     // the current pass.
-    view!!.findViewById<ViewPager>(R.id.view_pager).post {
-        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = selectIndex
+    pager.post {
+        pager.currentItem = selectIndex
+        pager.setTag(R.id.view_pager, SELECTION_APPLIED)
     }
 
 }
+
+// The last introduction (web) page, or the first page if there is none.
+private fun VodTabItemFragment.openingPageIndex(): Int =
+    fragmentList.indexOfLast { it is CommonWeb1Fragment }.coerceAtLeast(0)
+
+// Returns the page the viewer has moved to, or null if the pager is still on its opening page.
+private fun VodTabItemFragment.findChosenPage(pager: ViewPager): ChosenPage? {
+    // Without a tag this pager has never been filled, so its index says nothing about the viewer.
+    val pendingIndex = pager.getTag(R.id.view_pager) as? Int ?: return null
+    val index = if (pendingIndex == SELECTION_APPLIED) pager.currentItem else pendingIndex
+    if (index == openingPageIndex()) return null
+    val fragment = fragmentList.getOrNull(index) ?: return null
+    return ChosenPage(fragment.javaClass, titleList[index])
+}
+
+// Prefers a page of the same kind and title, then the first of the same kind if it was renamed.
+private fun VodTabItemFragment.findPageIndex(page: ChosenPage): Int? {
+    val sameKind = fragmentList.indices.filter { fragmentList[it].javaClass == page.fragmentClass }
+    return sameKind.firstOrNull { titleList[it] == page.title } ?: sameKind.firstOrNull()
+}
